A plan widget payload can carry a negative items_top_margin, or a margin with no items to apply it to. The model accepts both unchecked and gives rendering code no usable value. Expose a margin that is null in those cases, so that layouts are not distorted.

itemsTopMargin is a private Int? that takes whatever number arrives under items_top_margin. Nothing in its declaration limits the range, and nothing relates it to whether there are items to space. Because the property is private, code outside the class cannot read the margin at all, so there is also no natural place where a bad value would be caught. A negative margin would probably pull the items up over the header, and a margin without items would leave an empty gap.

The check has to run when the value is read. An init block looks like the obvious place, but every constructor parameter has a default, so Gson can use the no-argument constructor and then write the fields reflectively. An init block would therefore run before items_top_margin is set and would see only null. I could also make itemsTopMargin public, but then every reader would have to repeat the check. A computed property, effectiveItemsTopMargin, keeps the rule beside the data. It has no backing field, so Gson neither reads nor writes it, and the constructor parameters stay as they are. GenericSnippetJsonDeserialiser maps plan_widget_snippet_type_4 to this class, and that mapping is unaffected.

For a payload with one item and items_top_margin of -8, the field holds -8 today and still does afterwards, but effectiveItemsTopMargin returns null. With one item and 12 it returns 12, while 12 with an empty or missing items list gives null. Zero is a legitimate request for no spacing, so it is returned as 0. I choose null over 0 for rejected values because null already means that no margin was supplied, which lets the reader fall back to its own default.

The class comment calls bgColor the only public property, so its wording has to change too. A test should parse JSON through Gson instead of calling the constructor, and pin down the negative, zero, positive, missing-margin and empty-items cases.

@@ -21,9 +21,10 @@
 import com.zomato.ui.lib.organisms.snippets.accordion.type8.AccordionSnippetDataType8
 
 /**
- * bgColor is the only public property. It is an override var from BackgroundColorProvider, so
- * other code can replace it after parsing. shouldShowShimmer and itemsTopMargin are also vars but
- * stay private. Every value defaults to null when its key is missing from the JSON.
+ * bgColor is the only public property that maps to a JSON key. It is an override var from
+ * BackgroundColorProvider, so other code can replace it after parsing. shouldShowShimmer and
+ * itemsTopMargin are also vars but stay private; effectiveItemsTopMargin exposes the checked
+ * margin. Every value defaults to null when its key is missing from the JSON.
  */
 data class PlanWidgetSnippetDataType4(
 
@@ -83,4 +84,15 @@
     @SerializedName("items_top_margin")
     private var itemsTopMargin: Int? = null
 
-): BaseSnippetData(), SnippetItem, BackgroundColorProvider, AnimatableItem
+): BaseSnippetData(), SnippetItem, BackgroundColorProvider, AnimatableItem {
+
+    /**
+     * Top margin to apply to the items, or null when it is missing, negative or there are no
+     * items. It is checked on read because Gson sets the fields after the constructor has run.
+     */
+    val effectiveItemsTopMargin: Int?
+        get() {
+            if (items.isNullOrEmpty()) return null
+            return itemsTopMargin?.takeIf { it >= 0 }
+        }
+}
